The random exam draw exists twice: once behind the exam start button and once behind the VIP exam button (content_yati), after its membership check. The two copies contain the same per-subject counts, question types and sort keys. A comment even warns that every change has to be made in both places. If they drift apart, the two buttons could quietly produce different exams. The draw should be defined once and used by both buttons, and each button should keep its current behaviour: the same question counts, ordering, launch path and VIP gate.

Today two click handlers each open a Realm write transaction and then repeat the same procedure. They branch on the subject type and, for each question type, filter the subject's full list with equalTo on "type". They ask CommonUtils.randomDistinctInts for distinct indices from 0 to size-1 and mark every picked question through setRandom with a sort key. They collect the ids, query those ids back with in(), and sort by "random" descending. Subject 1 takes 60 singles with key 1 and 40 judge questions with key 2. Subject 4 takes 20 singles with key 1, 20 judge questions with key 2 and 10 multiples with key 0. After that, both handlers look up the grandparent fragment, set PAGER_EXAM, put the drawn set into the clone and start MainViewPager.

The only real difference between the two buttons is the VIP gate in content_yati, which sends non-members to PayInfo and returns before anything is cloned. Everything after that gate is a second copy of the exam button's body. The file admits this: the comment above content_yati says any change to counts, types or sort keys must be made in each handler. Within each handler, the per-type loop also appears five times with only the filtered pool, the count and the key changing. That is the weakness to remove. The exam rules should exist in exactly one place and be used by both buttons.

I see two directions. One is a private method that both onClick bodies call, holding the clone, the transaction and the launch. The other keeps the exam button's listener as it is, stores it in a local variable and lets content_yati call it after the VIP check passes. I prefer the second for the launch part. The exam listener already holds the clone, the transaction, the null check and the launch, with comments noting that startFragment runs inside the transaction. Reusing that listener object means content_yati takes exactly that path, with nothing to keep in sync. Passing the same View v along is harmless, because the exam listener never reads its argument.

The draw itself still deserves its own method. Inside the listener it is the bulk of the code, and the per-type loop should be written only once. So I split it in two. A small static drawQuestions takes an already filtered pool, a count, a sort key and the id list, calls randomDistinctInts with 0 and pool.size() - 1, and marks and records each pick. A static drawExamQuestions takes the cloned PagerState, decides by subject which pools, counts and keys to draw, runs the id query with the descending sort and returns the RealmResults. For any other subject it returns null.

I considered a table of rows holding type, count and key. I drop that idea because it would need the TYPE_ constants held in one array type. The file only ever passes them to equalTo, and that method has overloads for several types, so I cannot be sure they are plain ints. Filtering at the call site with the same equalTo("type", AppData.TYPE_SINGLE) chain the file already uses keeps the code independent of that detail. The per-subject rules still read as two or three short calls each.

drawExamQuestions writes to managed objects through setRandom, so it must run inside a write transaction. Its doc comment says so, and its only caller is the execute method of the exam listener's executeTransaction. The existing comment at the top of that transaction, which ties it to setRandom writing managed DrivingTest objects, stays true. The helper does not open a transaction of its own. Nesting a second executeTransaction inside the one already open would fail, and the launch must happen inside the same transaction as today.

Null handling stays as it is. An unmatched subject used to leave selectExams at null, so the "if (selectExams != null)" block skipped the launch. Now the helper returns null early, before building an id array, and the same block skips the launch. I keep the "Stays null for any subject other than SUBJECT_TYPE1 and SUBJECT_TYPE4" comment next to the call, because it still describes what the caller sees.

One example under the current code: a subject 1 click on exam_pager_start draws 60 single indices and 40 judge indices. The 100 questions get keys 1 and 2, and the query returns them with the 40 judge questions first, then the 60 singles. Under the new code, the same click calls drawQuestions twice with (60, 1) and (40, 2) and gives the same 100 ids in the same order. A VIP click on content_yati for subject 4 currently runs its own copy: 20 singles with key 1, 20 judge questions with key 2, 10 multiples with key 0, and a result ordered judge, single, multiple. Afterwards it goes through examStartListener and drawExamQuestions with (20, 1), (20, 2) and (10, 0) and gets the same 50 questions in the same order. For a non-VIP user nothing changes: the PayInfo branch and its return stay untouched ahead of the call.

There is one small observable difference. Only the subject 1 branch of the exam button printed the debug size line. The helper prints it after every draw, so content_yati and subject 4 now print it too. This is System.out output only and does not affect any caller or screen, but I note it because it is not strictly identical.

The draw order within a subject stays the same: singles first, then judge questions, then multiples for subject 4. The random sequence therefore consumes picks in the same order as before, although that matters only for reproducing a seeded run. The resulting exam order comes entirely from the sort keys, which keep their values.

Several comments have to follow the new structure. The line above content_yati claiming the draw code appears in both handlers becomes false. It now says that a VIP click runs examStartListener itself and that the counts, types and sort keys live in drawExamQuestions. The detailed per-branch comments about 60 plus 40 and 20 plus 20 plus 10, and about the descending order, move into the helper's doc comment so the facts stay written down in one place. A short comment at the listener declaration explains why it is held in a variable rather than passed straight to setOnClickListener. The setOnClickListener call for exam_pager_start now comes right after the listener's closing brace.

Nothing outside this class changes. newInstance, the field and the PagerState contract are untouched, so Driving still builds one ContentFragment per subject with newInstance(subject1State) and newInstance(subject4State) and gets the same fragments. The other three handlers, the counters in onCreateView and onHiddenChanged, and the ordered run are not part of this work.

A test should pin down that both entry points produce the same exam shape. For subject 1 that means 100 questions with keys 2 then 1, and for subject 4, 50 questions with keys 2, 1, 0 in that order. It should also check that a subject other than SUBJECT_TYPE1 and SUBJECT_TYPE4 opens nothing from either button, and that a non-VIP tap on content_yati opens PayInfo without any setRandom write. Driving drawExamQuestions directly inside a test transaction makes the counts and key ordering easy to assert without fragments.

Pools smaller than the requested count are still passed to randomDistinctInts exactly as before. Whatever that utility does with them is unchanged, and that is a separate question from removing the duplication.

@@ -58,6 +58,50 @@
         System.out.println(" pagerBus: " + pagerState);
         contentFragment.pagerState = pagerState;
         return contentFragment;
+    }
+
+    /**
+     * Draws the exam set for the state's subject from its full question list. Must run inside a
+     * Realm write transaction, because every drawn question gets its sort key written through
+     * setRandom. Subject 1 draws 60 singles (key 1) and 40 judge questions (key 2); subject 4 draws
+     * 20 singles (key 1), 20 judge questions (key 2) and 10 multiples (key 0). The result is sorted
+     * by random descending, so judge questions come first, then singles, then multiples. Any other
+     * subject returns null.
+     */
+    private static RealmResults<DrivingTest> drawExamQuestions(PagerState state) {
+        ArrayList<Integer> examIds = new ArrayList<>();
+        if (state.getSubjectType() == AppData.SUBJECT_TYPE1) {
+            //随机抽取60道type 2和40道type 1
+            drawQuestions(state.getAllQuestions().where().equalTo("type", AppData.TYPE_SINGLE).findAll(), 60, 1, examIds);
+            drawQuestions(state.getAllQuestions().where().equalTo("type", AppData.TYPE_JUDGE).findAll(), 40, 2, examIds);
+        } else if (state.getSubjectType() == AppData.SUBJECT_TYPE4) {
+            //随机抽取20道type 2、20道type 1和10道type 3
+            drawQuestions(state.getAllQuestions().where().equalTo("type", AppData.TYPE_SINGLE).findAll(), 20, 1, examIds);
+            drawQuestions(state.getAllQuestions().where().equalTo("type", AppData.TYPE_JUDGE).findAll(), 20, 2, examIds);
+            drawQuestions(state.getAllQuestions().where().equalTo("type", AppData.TYPE_MULTIPLE).findAll(), 10, 0, examIds);
+        } else {
+            return null;
+        }
+        // in() takes an array, so the id list is copied into an array of the same length. Ids are
+        // collected so one final query returns exactly the drawn questions as a single RealmResults.
+        Integer[] integers = new Integer[examIds.size()];
+        RealmResults<DrivingTest> selectExams = state.getAllQuestions().where().in("id",
+                examIds.toArray(integers)).findAll().sort("random", Sort.DESCENDING);
+        System.out.println(" =====大小: "+selectExams.size());
+        return selectExams;
+    }
+
+    /**
+     * Picks count distinct questions from pool, marks each with sortKey through setRandom and adds
+     * its id to examIds. Each index comes from 0..size-1, the valid range for pool.get.
+     */
+    private static void drawQuestions(RealmResults<DrivingTest> pool, int count, int sortKey, ArrayList<Integer> examIds) {
+        int[] picks = CommonUtils.randomDistinctInts(0, pool.size() - 1, count);
+        for (int i = 0; i < picks.length; i++) {
+            DrivingTest question = pool.get(picks[i]);
+            question.setRandom(sortKey);//change random
+            examIds.add(question.getId());
+        }
     }
 
     @Override
@@ -122,7 +166,9 @@
                 }
             }
         });
-        view.findViewById(R.id.exam_pager_start).setOnClickListener(new View.OnClickListener() {
+        // The exam launch is held in one listener so content_yati can run the very same draw and
+        // launch after its VIP check.
+        final View.OnClickListener examStartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clone takes the drawn set through setAllQuestions below, while this
@@ -136,73 +182,9 @@
                     @Override
                     public void execute(Realm realm) {
                         // Stays null for any subject other than SUBJECT_TYPE1 and SUBJECT_TYPE4,
-                        // and then no exam screen opens.
-                        RealmResults<DrivingTest> selectExams = null;
-                        // Subject 1 draws 100 questions: 60 of type 2 and 40 of type 1. Each index
-                        // comes from 0..size-1, the valid range for singleQuestions.get.
-                        if (pagerState1.getSubjectType() == AppData.SUBJECT_TYPE1) {
-                            ArrayList<Integer> examIds = new ArrayList<>();
-                            //随机抽取60道type 2和40道type 1
-                            RealmResults<DrivingTest> singleQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_SINGLE).findAll();
-                            int[] singlePicks = CommonUtils.randomDistinctInts(0, singleQuestions.size() - 1, 60);
-                            for (int i = 0; i < singlePicks.length; i++) {
-                                DrivingTest question = singleQuestions.get(singlePicks[i]);
-                                // The random field serves as a sort key: singles get 1 and judge
-                                // questions get 2 (subject 4 multiples get 0). The descending sort
-                                // below therefore orders the set by type.
-                                question.setRandom(1);//change random
-                                // Ids are collected so one final query can return exactly the
-                                // drawn questions as a single RealmResults.
-                                examIds.add(question.getId());
-                            }
-                            RealmResults<DrivingTest> judgeQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_JUDGE).findAll();
-                            int[] judgePicks = CommonUtils.randomDistinctInts(0, judgeQuestions.size() - 1, 40);
-                            for (int i = 0; i < judgePicks.length; i++) {
-                                DrivingTest question = judgeQuestions.get(judgePicks[i]);
-                                question.setRandom(2);//change random
-                                examIds.add(question.getId());
-                            }
-                            // in() takes an array, so the id list is copied into an array of the
-                            // same length.
-                            Integer[] integers = new Integer[examIds.size()];
-                            // With 60 single ids and 40 judge ids, the query returns those
-                            // questions sorted by random descending: the judge questions (2)
-                            // first, then the singles (1).
-                            selectExams = pagerState1.getAllQuestions().where().in("id",
-                                    examIds.toArray(integers)).findAll().sort("random", Sort.DESCENDING);
-                            System.out.println(" =====大小: "+selectExams.size());
-                        } else if (pagerState1.getSubjectType() == AppData.SUBJECT_TYPE4) {
-                            ArrayList<Integer> examIds = new ArrayList<>();
-                            //随机抽取20道type 2、20道type 1和10道type 3
-                            RealmResults<DrivingTest> singleQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_SINGLE).findAll();
-                            // Subject 4 draws 20 singles marked 1, 20 judge questions marked 2 and
-                            // 10 multiples marked 0.
-                            int[] singlePicks = CommonUtils.randomDistinctInts(0, singleQuestions.size() - 1, 20);
-                            for (int i = 0; i < singlePicks.length; i++) {
-                                DrivingTest question = singleQuestions.get(singlePicks[i]);
-                                question.setRandom(1);//change random
-                                examIds.add(question.getId());
-                            }
-                            RealmResults<DrivingTest> judgeQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_JUDGE).findAll();
-                            int[] judgePicks = CommonUtils.randomDistinctInts(0, judgeQuestions.size() - 1, 20);
-                            for (int i = 0; i < judgePicks.length; i++) {
-                                DrivingTest question = judgeQuestions.get(judgePicks[i]);
-                                question.setRandom(2);//change random
-                                examIds.add(question.getId());
-                            }
-                            RealmResults<DrivingTest> multipleQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_MULTIPLE).findAll();
-                            int[] multiplePicks = CommonUtils.randomDistinctInts(0, multipleQuestions.size() - 1, 10);
-                            for (int i = 0; i < multiplePicks.length; i++) {
-                                DrivingTest question = multipleQuestions.get(multiplePicks[i]);
-                                question.setRandom(0);//change random
-                                examIds.add(question.getId());
-                            }
-                            Integer[] integers = new Integer[examIds.size()];
-                            // Sorted descending: the 20 judge questions, then the 20 singles, then
-                            // the 10 multiples.
-                            selectExams = pagerState1.getAllQuestions().where().in("id",
-                                    examIds.toArray(integers)).findAll().sort("random", Sort.DESCENDING);
-                        }
+                        // and then no exam screen opens. The draw writes sort keys, which is why
+                        // it runs here inside the transaction.
+                        RealmResults<DrivingTest> selectExams = drawExamQuestions(pagerState1);
                         if (selectExams != null) {
                             // Looked up at the moment the draw finishes, inside the transaction,
                             // with the same two-level parent path as the ordered run.
@@ -218,9 +200,10 @@
                     }
                 });
             }
-        });
-        // Same draw and launch as exam_pager_start, behind a VIP check. The draw code appears in
-        // both handlers, so any change to counts, types or sort keys must be made in each.
+        };
+        view.findViewById(R.id.exam_pager_start).setOnClickListener(examStartListener);
+        // Same draw and launch as exam_pager_start, behind a VIP check: a VIP click runs
+        // examStartListener itself, so counts, types and sort keys live only in drawExamQuestions.
         view.findViewById(R.id.content_yati).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,73 +217,9 @@
                     }
                     return;
                 }
-                PagerState pagerState1 = (PagerState) pagerState.clone();
-                appData.realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<DrivingTest> selectExams = null;
-                        // Branches, counts and sort keys match the exam_pager_start transaction:
-                        // 60+40 for subject 1, 20+20+10 for subject 4.
-                        if (pagerState1.getSubjectType() == AppData.SUBJECT_TYPE1) {
-                            ArrayList<Integer> examIds = new ArrayList<>();
-                            //随机抽取60道type 2和40道type 1
-                            RealmResults<DrivingTest> singleQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_SINGLE).findAll();
-                            int[] singlePicks = CommonUtils.randomDistinctInts(0, singleQuestions.size() - 1, 60);
-                            for (int i = 0; i < singlePicks.length; i++) {
-                                DrivingTest question = singleQuestions.get(singlePicks[i]);
-                                question.setRandom(1);//change random
-                                examIds.add(question.getId());
-                            }
-                            RealmResults<DrivingTest> judgeQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_JUDGE).findAll();
-                            int[] judgePicks = CommonUtils.randomDistinctInts(0, judgeQuestions.size() - 1, 40);
-                            for (int i = 0; i < judgePicks.length; i++) {
-                                DrivingTest question = judgeQuestions.get(judgePicks[i]);
-                                question.setRandom(2);//change random
-                                examIds.add(question.getId());
-                            }
-                            Integer[] integers = new Integer[examIds.size()];
-                            selectExams = pagerState1.getAllQuestions().where().in("id",
-                                    examIds.toArray(integers)).findAll().sort("random", Sort.DESCENDING);
-                        } else if (pagerState1.getSubjectType() == AppData.SUBJECT_TYPE4) {
-                            ArrayList<Integer> examIds = new ArrayList<>();
-                            //随机抽取20道type 2、20道type 1和10道type 3
-                            RealmResults<DrivingTest> singleQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_SINGLE).findAll();
-                            int[] singlePicks = CommonUtils.randomDistinctInts(0, singleQuestions.size() - 1, 20);
-                            for (int i = 0; i < singlePicks.length; i++) {
-                                DrivingTest question = singleQuestions.get(singlePicks[i]);
-                                question.setRandom(1);//change random
-                                examIds.add(question.getId());
-                            }
-                            RealmResults<DrivingTest> judgeQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_JUDGE).findAll();
-                            int[] judgePicks = CommonUtils.randomDistinctInts(0, judgeQuestions.size() - 1, 20);
-                            for (int i = 0; i < judgePicks.length; i++) {
-                                DrivingTest question = judgeQuestions.get(judgePicks[i]);
-                                question.setRandom(2);//change random
-                                examIds.add(question.getId());
-                            }
-                            RealmResults<DrivingTest> multipleQuestions = pagerState1.getAllQuestions().where().equalTo("type", AppData.TYPE_MULTIPLE).findAll();
-                            int[] multiplePicks = CommonUtils.randomDistinctInts(0, multipleQuestions.size() - 1, 10);
-                            for (int i = 0; i < multiplePicks.length; i++) {
-                                DrivingTest question = multipleQuestions.get(multiplePicks[i]);
-                                question.setRandom(0);//change random
-                                examIds.add(question.getId());
-                            }
-                            Integer[] integers = new Integer[examIds.size()];
-                            selectExams = pagerState1.getAllQuestions().where().in("id",
-                                    examIds.toArray(integers)).findAll().sort("random", Sort.DESCENDING);
-                        }
-                        // As in exam_pager_start, an unmatched subject leaves selectExams null and
-                        // nothing opens.
-                        if (selectExams != null) {
-                            BaseFragment baseFragment = (BaseFragment) getParentFragment().getParentFragment();
-                            if (baseFragment != null) {
-                                pagerState1.setPagerKind(AppData.PAGER_EXAM);
-                                pagerState1.setAllQuestions(selectExams);
-                                baseFragment.startFragment(MainViewPager.newInstance(pagerState1));
-                            }
-                        }
-                    }
-                });
+                // A VIP user gets exactly the exam_pager_start clone, draw and launch, including
+                // the case where an unmatched subject opens nothing.
+                examStartListener.onClick(v);
             }
         });
         // Review of wrong questions, opened as PAGER_PRACTICE like the ordered run.
